On the signup partner list, a tap that arrives just after the app has started to leave the screen is still acted on. A quick second tap on add or edit crashes the app, and a second tap on the back arrow also closes the screen before the list. A tap on remove at that moment asks for confirmation over the wrong screen. Once the list is being left, taps on add, edit, remove and the back arrow should do nothing, and an ignored add tap should not count as an addFriend event. Single taps must behave as they do today.

The click handlers on this screen assume that the partner list is still the current destination whenever they run. That holds for the first tap but not for one that follows closely. Both navigate and popBackStack update the NavController's back stack straight away, while the fragment's view is taken down afterwards, and later still if there is a transition. In between, the buttons and rows remain on screen and can deliver clicks, although currentDestination already points somewhere else.

For add and edit the consequence is a crash. Both call navigate with R.id.action_registerPartnersFragment_to_partnerFragment, and the controller looks that action up from the current destination. Going by its name, the action belongs to the partner list, so the partner screen should not know it. When the lookup fails, navigate throws IllegalArgumentException, and nothing in these handlers catches it.

The back arrow fails more quietly. popBackStack takes no notice of who is asking, so it removes whatever is on top. Say the stack holds a previous signup screen with the partner list above it, and the arrow is tapped twice quickly. Today the first tap removes the list and the second removes the previous screen as well, so the user lands one step further back than intended. With the check in place, the second tap finds that the current destination does not offer the partner action, and the previous screen stays.

Take the add button with the same two quick taps. Today the first sends signup.friends.addFriend and opens the partner screen, and the second sends the event again and then throws. Under the new lines the first tap does exactly what it does now. The second finds no such action on the partner screen, so it returns before the event and before navigate. I put the check ahead of sendEvent on purpose, because an event for an add that never opens anything would overstate how often people add partners.

Removal never navigates, so it cannot crash this way, but it has the same wrong assumption. It shows its dialog through requireActivity, so the dialog is not tied to the list. If someone taps edit and then remove on the same row during the transition, the confirmation appears over the partner screen that is just opening for that partner, and confirming it removes the partner being edited. Returning early there is the same rule applied to the same situation, so I include it.

To decide whether the list is still current, I ask currentDestination for the partner action with getAction and treat a non-null result as yes. This is the same lookup that navigate depends on, so for add and edit the check answers precisely the question that matters. Comparing the destination id would also work, but it needs an id that these handlers do not use today, whereas the action id is already in both navigate calls. If currentDestination is null, the safe call makes the answer false and the tap is ignored, which is right because there is nothing sensible to navigate from.

I considered two other routes. Catching IllegalArgumentException around navigate would stop the crash, but it would do nothing for the back arrow or the dialog, and it could hide a bad argument. Switching add to the generated directions runs into what the comment there already says: the argument-free directions would leave from_register false. So both navigate calls keep the raw action id and their hand-built bundles, and only the condition in front of them is new. A time-based click filter would need an arbitrary interval, and it would not cover taps on two different controls unless they shared it.

There are a few edge cases. getAction also searches parent graphs, so if the action were declared on the whole graph the check would pass too often; the name suggests it is declared on the list itself, but that should be confirmed in the navigation graph. When the user returns from the partner screen, the list is current again, so the controls work without any flag to reset. Two quick taps on remove alone can still open two dialogs, because no navigation has started; that is a separate matter.

The item binding calls onEditPartnerClicked and onRemovePartnerClicked on this fragment with the row's item, so their names and signatures stay as they are. They simply return early when the list is no longer current. Their KDoc should mention that, and so should the overview at the top, since it describes how these actions behave.

A test should use a controller whose graph contains a previous screen, the list and the partner screen. It should pin that two add clicks in a row leave one partner entry and send one event, that two edit calls do not throw, and that two back clicks stop at the previous screen. It should also check that remove shows no dialog after edit has navigated, and that a single edit still delivers from_register as true together with partner_id.

@@ -3,7 +3,8 @@
  * continuing to the verify-details step. Add and edit both open the partner screen with
  * from_register set to true, and edit also passes the partner id. Removal goes through a
  * confirmation dialog and then the view model. The info text under the list ends with a tappable
- * contact address that opens a mail app.
+ * contact address that opens a mail app. Add, edit, remove and the back arrow ignore taps that
+ * arrive after navigation has already left this screen.
  */
 package net.zenvevik.sevencard.ui.auth.register.partners
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.example.demi.sevencard.R
@@ -51,14 +53,24 @@
         binding.tvChildrenInfo.setupChildrenInfo()
 
         binding.ivBack.setOnClickListener {
-            it.findNavController().popBackStack()
+            val navController = it.findNavController()
+            // A second tap would otherwise pop the screen before this one as well.
+            if (navController.isOnPartnerList()) {
+                navController.popBackStack()
+            }
         }
 
         binding.btnAddPartner.setOnClickListener {
+            val navController = it.findNavController()
+            // Checked before the event is sent, so that an ignored tap is not counted as an add.
+            if (!navController.isOnPartnerList()) {
+                return@setOnClickListener
+            }
+
             tracker.sendEvent("signup.friends.addFriend")
             // Navigates by raw action id with a hand-built bundle so that from_register arrives as
             // true. The argument-free directions for this action would leave it false.
-            it.findNavController().navigate(
+            navController.navigate(
                 R.id.action_registerPartnersFragment_to_partnerFragment,
                 bundleOf("from_register" to true)
             )
@@ -79,10 +91,15 @@
 
     /**
      * Sends the same action as adding but also includes partner_id, so the partner screen receives
-     * the id of the existing partner.
+     * the id of the existing partner. Does nothing once navigation has left this screen.
      */
     fun onEditPartnerClicked(item: PartnerItemViewModel) {
-        findNavController().navigate(
+        val navController = findNavController()
+        if (!navController.isOnPartnerList()) {
+            return
+        }
+
+        navController.navigate(
             R.id.action_registerPartnersFragment_to_partnerFragment,
             bundleOf(
                 "from_register" to true,
@@ -93,9 +110,16 @@
 
     /**
      * Asks for confirmation, with the partner's email in the message. Only the positive button
-     * removes the partner through the view model; cancel leaves the list unchanged.
+     * removes the partner through the view model; cancel leaves the list unchanged. Does nothing
+     * once navigation has left this screen.
      */
     fun onRemovePartnerClicked(item: PartnerItemViewModel) {
+        // The dialog belongs to the activity, so it would appear over the partner screen when a
+        // tap on edit has just opened it.
+        if (!findNavController().isOnPartnerList()) {
+            return
+        }
+
         requireActivity().showDialog(
             title = getString(R.string.alert_info),
             message = getString(R.string.partners_delete_message, item.email),
@@ -105,6 +129,18 @@
                 viewModel.removePartner(item.partner)
             }
         )
+    }
+
+    /**
+     * Tells whether the partner list is still the current destination. The controller moves on as
+     * soon as it navigates or pops, while the views of this screen can still deliver taps until
+     * they are taken down. The action to the partner screen is only known to this destination, so
+     * finding it means that the list has not been left yet.
+     */
+    private fun NavController.isOnPartnerList(): Boolean {
+        val partnerAction = currentDestination
+            ?.getAction(R.id.action_registerPartnersFragment_to_partnerFragment)
+        return partnerAction != null
     }
 
     /**
